The adapter tests repeat the same plumbing in almost every assertion. Reading a label means a cast, a `findViewById`, `getText` and `toString` each time. Every Nav fixture restates its Gson type token. A fresh Gson is built for each parse. Rebinding a recycled row spells out `getView` with its own parent. Reading the next started Activity repeats the shadow lookup three times.

This noise hides what each test actually checks. It also makes new adapter cases tedious to write. The tests should read as plain statements about rows, with every existing check kept exactly as strict as it is now.

The test class builds adapter rows through a small `row` helper and then inspects them by hand. Wherever a label is checked, the line reads `((TextView) x.findViewById(id)).getText().toString()`. The cast and the `toString` crowd out the expected value. This pattern appears twice for the saved accounts, three times in the nav grids and once more for the pay-way name. The settings test has a similar repeated shape for switches: `((Switch) recycled.findViewById(R.id.sw)).isChecked()` is written twice a few lines apart.

Parsing has the same problem. The generic `list` helper takes a `TypeToken<ArrayList<T>>`. So each call site that wants navs writes `new TypeToken<ArrayList<Nav>>() { }` inline, and in the settings test that token takes its own line. The helper and `lastPosted` each build a new `Gson`. The nav test builds yet another one to read the "nav" extra.

Starting-Activity checks repeat `shadowOf(activity).getNextStartedActivity()` three times. That includes the final `assertNull` that proves the in-page adapter started nothing. The comment explaining that this call consumes the recorded Intent sits in the middle of the nav test. It really describes every use of the call.

Finally, the one place that rebinds a recycled row calls `adapter.getView(0, recycled, new GridView(activity))` directly. This duplicates the body of `row`, only with a non-null convertView. The recycling step therefore looks different from every other row the tests build, although it is the same operation.

My plan is to fold each of these into a helper next to `row`, `list` and `lastPosted`, and then use the helpers at every matching site.

`text(View row, int id)` returns the label as a String. `checked(View row)` reads the `R.id.sw` switch. `navList(String json)` delegates to `list` with the Nav token. `nextStarted()` wraps the shadow call and carries the consumption comment. `row` gains a three-argument form that takes a convertView. The existing two-argument form passes null to it.

A single static `GSON` field replaces the three `new Gson()` expressions. Gson instances are thread-safe and stateless for plain beans like these. Sharing one changes nothing about how the single-quoted fixtures are read.

I prefer small named helpers over something like a generic `find` with a type parameter. Each helper states its intent: "the text of this view", "whether the switch is on". That is what the assertions are about.

I also considered making `list` infer the element type from a `Class<T>`. That would not work. `TypeToken` exists here because the element type is erased at runtime, and the pay-method fixture uses the nested `PayConfigBean.Data.PayMent` with its own token. So `list` stays as it is for goods and pay ways, and only the Nav case, which occurs twice, gets its shortcut.

I name the Nav shortcut `navList` rather than `navs`. The nav test already has a local variable `navs`. Java would allow the clash, but it would read badly.

No assertion becomes weaker. Each replaced expression evaluates to the same value as before. For example, in the saved-accounts test, `text(bob, R.id.tv1)` performs the same cast and `toString` as the inline code, so it still yields "bob" and is compared with `assertEquals` exactly as now.

In the nav test, `text(sign, R.id.tvTips)` still yields "每日领取" from the first fixture item. `nextStarted()` still returns the Intent recorded by the click, so its component class name is still compared with `KyzhWealActivity`. The last `nextStarted()` still returns null after the in-page tap, because `getNextStartedActivity` is still what runs.

The recycled-row step is the case I check most carefully. Today `row(adapter, 2)` builds a fresh row, and auto-login was just set, so the switch reads checked. Then `getView(0, recycled, new GridView(activity))` rebinds it to the float-show item, which was switched off earlier, so the switch reads unchecked. With the new form, `row(adapter, 0, recycled)` makes exactly that call: position 0, the same recycled view, and a new GridView parent. `checked(recycled)` then reads the same switch.

The checks after the rebind stay in place and untouched. These are the auto-login still being on and no new dialog showing. The comment above them still describes the rebind accurately, because the helper only renames the call.

One small sharpening comes naturally in the nav test. `lastPosted()` is currently called twice in a row, parsing the final post twice. I read it once into a local, `inPageNav`, and assert both its name and its `back` flag on that single object. Both assertions stay. The values are the same because nothing is posted between the two reads. It also makes clear that name and back belong to one posted Nav, rather than two parses that merely happen to agree.

The lines left alone matter as much as the ones changed. The `Switch sw` local in the float row stays, because the test also calls `setChecked(false)` on it. The `TextView edit` local in the phone row stays, because its compound drawables are inspected. `chosen` and `other` in the pay test are already TextViews, so they need no helper. The `fill` and `centre` helpers at the bottom are unaffected. No imports change, since `Switch`, `TextView`, `Intent` and `Gson` are already imported.

The `row` comment about a null convertView moves to the two-argument form, where the null is now passed. The note about the GridView parent goes to the three-argument form, which actually creates it. The consumption comment moves into `nextStarted` and now also notes that the call yields null once nothing is left. The final `assertNull` in the nav test already relies on that.

After this, the tests exercise the same adapters through the same calls and check the same values.

@@ -56,6 +56,11 @@
 /** The list adapters as the SDK's screens use them, after KyzhLib.init against a local gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    /**
+     * One parser for every JSON fixture and for reading back posted or passed Navs.
+     */
+    private static final Gson GSON = new Gson();
+
     private FakeGateway gw;
     private Activity activity;
     /**
@@ -84,18 +89,40 @@
     }
 
     private View row(BaseAdapter adapter, int i) {
-        // A null convertView makes the adapter inflate a fresh row; the GridView only serves as
-        // the parent.
-        return adapter.getView(i, null, new GridView(activity));
+        // A null convertView makes the adapter inflate a fresh row.
+        return row(adapter, i, null);
+    }
+
+    private View row(BaseAdapter adapter, int i, View convertView) {
+        // The GridView only serves as the parent; a non-null convertView is rebound in place.
+        return adapter.getView(i, convertView, new GridView(activity));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View row) {
+        return ((Switch) row.findViewById(R.id.sw)).isChecked();
+    }
+
+    private Intent nextStarted() {
+        // getNextStartedActivity consumes the recorded Intent, so each later call only sees newer
+        // starts, and null once none is left.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static <T> ArrayList<T> list(String json, TypeToken<ArrayList<T>> type) {
-        return new Gson().fromJson(json, type.getType());
+        return GSON.fromJson(json, type.getType());
+    }
+
+    private static ArrayList<Nav> navList(String json) {
+        return list(json, new TypeToken<ArrayList<Nav>>() { });
     }
 
     private Nav lastPosted() {
         // Requires at least one post; with an empty list the get throws IndexOutOfBoundsException.
-        return new Gson().fromJson(posted.get(posted.size() - 1), Nav.class);
+        return GSON.fromJson(posted.get(posted.size() - 1), Nav.class);
     }
 
     @Test
@@ -115,8 +142,8 @@
 
         View bob = row(adapter, 0);
         View alice = row(adapter, 1);
-        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("alice", ((TextView) alice.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("bob", text(bob, R.id.tv1));
+        assertEquals("alice", text(alice, R.id.tv1));
 
         // Clicking a row's image removes that account from storage, leaving one of the two.
         bob.findViewById(R.id.iv1).performClick();
@@ -132,22 +159,20 @@
     public void navGridsShowItemsAndRouteTaps() {
         // Gson's fromJson reads leniently, so the single-quoted JSON is accepted; the first item
         // carries content, the type 999 item a url.
-        ArrayList<Nav> navs = list("[{'name':'签到','type':'1','content':'每日领取'},"
-                + "{'name':'官网','type':'999','url':'http://127.0.0.1/home'}]", new TypeToken<ArrayList<Nav>>() { });
+        ArrayList<Nav> navs = navList("[{'name':'签到','type':'1','content':'每日领取'},"
+                + "{'name':'官网','type':'999','url':'http://127.0.0.1/home'}]");
 
         // With mode 0 a tap starts KyzhWealActivity, passing the Nav as JSON in the "nav" extra
         // with back false.
         NavAdapter toWeal = new NavAdapter(activity, 0);
         toWeal.setData(navs);
         View sign = row(toWeal, 0);
-        assertEquals("签到", ((TextView) sign.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("每日领取", ((TextView) sign.findViewById(R.id.tvTips)).getText().toString());
+        assertEquals("签到", text(sign, R.id.tvName));
+        assertEquals("每日领取", text(sign, R.id.tvTips));
         sign.performClick();
-        // getNextStartedActivity consumes the recorded Intent, so each later call only sees newer
-        // starts.
-        Intent weal = shadowOf(activity).getNextStartedActivity();
+        Intent weal = nextStarted();
         assertEquals(KyzhWealActivity.class.getName(), weal.getComponent().getClassName());
-        Nav opened = new Gson().fromJson(weal.getStringExtra("nav"), Nav.class);
+        Nav opened = GSON.fromJson(weal.getStringExtra("nav"), Nav.class);
         assertEquals("签到", opened.getName());
         assertFalse(opened.getBack());
 
@@ -156,7 +181,7 @@
         NavAdapter1 icons = new NavAdapter1(activity);
         icons.setData(navs);
         row(icons, 1).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1/home", web.getDataString());
 
@@ -165,11 +190,13 @@
         NavAdapter2 inPage = new NavAdapter2(activity, 1);
         inPage.setData(navs);
         View title = row(inPage, 0);
-        assertEquals("签到", ((TextView) title.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("签到", text(title, R.id.tvTitle));
         title.performClick();
-        assertEquals("签到", lastPosted().getName());
-        assertTrue(lastPosted().getBack());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Name and back are read from one parse of the same posted Nav.
+        Nav inPageNav = lastPosted();
+        assertEquals("签到", inPageNav.getName());
+        assertTrue(inPageNav.getBack());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -177,9 +204,8 @@
         NavAdapter3 adapter = new NavAdapter3(activity);
         // In these rows type 13 binds the floating-ball setting, 14 auto-login and 11 the phone
         // entry, as the assertions below show.
-        adapter.setData(list("[{'name':'悬浮球','type':'13'},{'name':'手机号','type':'11','content':'138****0000'},"
-                + "{'name':'自动登录','type':'14'}]",
-                new TypeToken<ArrayList<Nav>>() { }));
+        adapter.setData(navList("[{'name':'悬浮球','type':'13'},{'name':'手机号','type':'11','content':'138****0000'},"
+                + "{'name':'自动登录','type':'14'}]"));
         // The full number set here, not the masked content, is what the phone row posts when
         // tapped.
         adapter.setPhone("13800000000");
@@ -206,12 +232,12 @@
         // Auto-login is turned on so the type 14 row renders its switch checked.
         SPUtils.setSPAutoLogin(true);
         View recycled = row(adapter, 2);
-        assertTrue(((Switch) recycled.findViewById(R.id.sw)).isChecked());
+        assertTrue(checked(recycled));
         // Rebinding the recycled row to position 0, where float-show is now off, unchecks the
         // switch; auto-login stays on and no new dialog appears, so the rebind is not handled as a
         // player's toggle.
-        adapter.getView(0, recycled, new GridView(activity));
-        assertFalse(((Switch) recycled.findViewById(R.id.sw)).isChecked());
+        row(adapter, 0, recycled);
+        assertFalse(checked(recycled));
         assertTrue(SPUtils.getSPAutoLogin());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -260,7 +286,7 @@
         // are built in.
         View wx = row(payWay, 1);
         View ali = row(payWay, 0);
-        assertEquals("微信", ((TextView) wx.findViewById(R.id.tvPayName)).getText().toString());
+        assertEquals("微信", text(wx, R.id.tvPayName));
         assertEquals(btn, fill(wx.findViewById(R.id.linSelect).getBackground()));
         assertEquals(btn, centre(wx));
         assertEquals(Color.TRANSPARENT, fill(ali.findViewById(R.id.linSelect).getBackground()));
